The kind-based result handling is hard to read and easy to break. Kinds are bare numbers with no names a caller can use. Kinds 0, 1 and 2 each carry an identical copy of the reload-on-success code. `emit` repeats a five-way switch on `kind` even though every branch does the same thing. Adding or changing a kind means editing both switches and keeping the copies in step. I want each reaction written once, the kinds given names callers can pass, and `emit` freed from kind dispatch. Every existing kind must behave exactly as it does now.

Today `onResult` switches on `kind` with a separate case for each of 0, 1 and 2. Each of those cases holds the same three lines: check `stateResult.state == State.SUCCESS`, call `ListViewModel.reload(this.viewModel)`, break. Case 3 handles pages. The default case marks the view model ready on SUCCESS and launches `ClearListReadyAfterDelay`. The header comment says this plainly, that kinds 0, 1 and 2 react the same way. The code does not say it, though. It states the behaviour three times, and nothing keeps the copies from drifting apart.

`emit` has the same problem in a worse form. It copies `kind` into a local `i` and switches on it with five cases. Every case casts the value to `Resource`, calls `onResult` and returns `Unit.INSTANCE`. Its own comment admits that kind only matters inside `onResult`. The switch adds nothing but a second place to update whenever a kind is added. The cause is simple: the two switches are laid out case by case instead of around the three distinct reactions the class actually has.

The kinds are also anonymous. `CreateTopicFlow` builds its collector with 0 and `LoadTopicsFlow` with 3. A reader of either call has to open this class and count cases to learn what the number means. Nothing marks which numbers are taken and which fall through to the ready behaviour.

My plan is to give the kinds names as public static final ints on the class. `KIND_RELOAD` is 0 and `KIND_PAGE` is 3. `KIND_RELOAD_1` and `KIND_RELOAD_2` keep 1 and 2, so collectors built with those numbers still compile and behave the same. `KIND_READY` is 4 and serves as a named member of the "anything else" group.

The values must stay exactly what they are. The numbers passed today are the contract, and the existing calls with 0 and 3 must keep getting what they get. That is also why I keep `kind` an int and do not switch it to an enum. An enum would break every caller that passes a literal.

The reload cases collapse into three fall-through labels, `case KIND_RELOAD:`, `case KIND_RELOAD_1:` and `case KIND_RELOAD_2:`. They all lead to one call of a private `reloadOnSuccess`. These labels are legal because the constants are static finals with literal initializers, which makes them compile-time constants. The labels are also distinct, so the switch compiles.

The default branch moves into a private `markReadyOnSuccess` holding the same body. It still compares `stateResult.state == State.SUCCESS`, sets `isReady` to `Boolean.TRUE` and launches `ClearListReadyAfterDelay` in the view model scope with the same arguments. Only the now-pointless `break` inside the `if` disappears.

The page case stays inline under `case KIND_PAGE:`. Only its label changes. I considered pulling it into its own method as well. That would re-indent every line of the longest and most delicate branch without changing any of them. The page handling is also the one branch that is already unique, so it gains nothing from extraction. I leave it where it is.

I also considered replacing the switch with an if chain that tests a range such as `kind >= 0 && kind <= 2`. That would work. But it hides the fact that exactly three numbers reload behind a bound check. It also makes the page branch move one level out, which again touches every line of it. Fall-through labels list the reload kinds explicitly and leave the page branch alone.

`emit` shrinks to a single statement, `return onResult((Resource) value);`. `onResult` always returns `Unit.INSTANCE` through its `unitResult` local, so `emit` returns exactly what it returns today. The cast is still there, so a value that is not a `Resource` still throws `ClassCastException` before `onResult` runs. The continuation is still unused, so `emit` still never suspends. The comment above it is reworded to describe a single forward instead of branches. The header comment is reworded to name the constants next to their numbers, so it stays true.

Here are two example inputs, before and after. A collector of kind 1 that receives a SUCCESS resource today goes through `case 1` and calls `ListViewModel.reload` once. Under the new code it falls through `case KIND_RELOAD_1` into `reloadOnSuccess`, which makes the same single call. The same collector receiving a non-SUCCESS resource does nothing in either version. A collector of kind 7, or of a negative kind, receiving SUCCESS today hits `default`, sets `isReady` to true and launches the delayed clear. Under the new code it hits the same `default`, which calls `markReadyOnSuccess` and does the same two things. Kind 4, now also named `KIND_READY`, behaves exactly like 7. It did before as well, because 4 never had its own case.

There are a few edge cases to keep in mind. Nobody outside should rely on which kinds are named, because every unnamed kind keeps the ready behaviour. So introducing `KIND_READY` changes nothing for a caller who passes 5 or 99. The public fields `kind` and `viewModel`, the constructor signature and the public `onResult` and `emit` signatures all stay as they are. The `uses` lines therefore compile unchanged. They could later be switched to the named constants, but they do not need to be. `CreateTopicFlow` and `LoadTopicsFlow` probably do nothing else with the collector, but that still has to be checked before any of them is migrated. No imports change: `State`, `ArgChecks`, `ViewModelKt` and `ClearListReadyAfterDelay` are already used the same way.

A test should pin down several things. Kinds 0, 1 and 2 each call reload exactly once on SUCCESS and never otherwise. Kind 3 still sets `loadState` for every state. Kinds 4, -1 and some large value all set `isReady` on SUCCESS and leave it alone on other states. `emit` returns `Unit.INSTANCE` for every kind and still throws `ClassCastException` when handed something that is not a `Resource`. Finally, a test should assert the constant values 0, 1, 2, 3 and 4. Renumbering them by accident would silently change what every existing caller gets.

@@ -1,8 +1,9 @@
 /*
  * Receives Resource values from a flow and applies them to a ListViewModel according to kind.
- * Kinds 0, 1 and 2 react the same way, calling ListViewModel.reload on SUCCESS. Kind 3 merges a
- * loaded page into the items and raises the error flag on failure. Any other kind marks the view
- * model ready on SUCCESS. emit forwards each value to onResult without suspending, so results are
+ * Kinds 0, 1 and 2 (KIND_RELOAD, KIND_RELOAD_1 and KIND_RELOAD_2) react the same way, calling
+ * ListViewModel.reload on SUCCESS. Kind 3 (KIND_PAGE) merges a loaded page into the items and
+ * raises the error flag on failure. Any other kind, such as KIND_READY, marks the view model ready
+ * on SUCCESS. emit forwards each value to onResult without suspending, so results are
  * applied in the order the flow emits them.
  */
 package app.listing;
@@ -33,6 +34,16 @@
     public final int kind;
     public final ListViewModel viewModel;
 
+    // Reload kinds: each calls ListViewModel.reload on SUCCESS. 1 and 2 behave exactly like 0 and
+    // keep their numbers so that collectors created with them still work.
+    public static final int KIND_RELOAD = 0;
+    public static final int KIND_RELOAD_1 = 1;
+    public static final int KIND_RELOAD_2 = 2;
+    // Page kind: sets loadState, merges a loaded page into the items and raises hasError on failure.
+    public static final int KIND_PAGE = 3;
+    // Ready kind: marks the view model ready on SUCCESS. Every kind not named above acts the same.
+    public static final int KIND_READY = 4;
+
     public ResultCollector(ListViewModel listViewModel, int kind) {
         this.kind = kind;
         viewModel = listViewModel;
@@ -41,22 +52,12 @@
     public final Object onResult(Resource stateResult) {
         kotlin.Unit unitResult = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                if (stateResult.state == State.SUCCESS) {
-                    ListViewModel.reload(this.viewModel);
-                }
+            case KIND_RELOAD:
+            case KIND_RELOAD_1:
+            case KIND_RELOAD_2:
+                reloadOnSuccess(stateResult);
                 break;
-            case 1:
-                if (stateResult.state == State.SUCCESS) {
-                    ListViewModel.reload(this.viewModel);
-                }
-                break;
-            case 2:
-                if (stateResult.state == State.SUCCESS) {
-                    ListViewModel.reload(this.viewModel);
-                }
-                break;
-            case 3:
+            case KIND_PAGE:
                 // loadState takes each result's state, whatever it is, before the success and
                 // error checks run.
                 this.viewModel.loadState.setValue(stateResult.state);
@@ -93,41 +94,33 @@
                 }
                 break;
             default:
-                // On success the view model is marked ready and ClearListReadyAfterDelay is launched.
-                if (stateResult.state == State.SUCCESS) {
-                    this.viewModel.isReady.setValue(Boolean.TRUE);
-                    ListViewModel listViewModel3 = this.viewModel;
-                    ArgChecks.launch(ViewModelKt.getViewModelScope(listViewModel3), null, 0, new ClearListReadyAfterDelay(listViewModel3, null), 3);
-                    break;
-                }
+                markReadyOnSuccess(stateResult);
                 break;
         }
         return unitResult;
     }
 
+    // Shared by the reload kinds: calls ListViewModel.reload when the result is a SUCCESS.
+    private void reloadOnSuccess(Resource stateResult) {
+        if (stateResult.state == State.SUCCESS) {
+            ListViewModel.reload(this.viewModel);
+        }
+    }
+
+    // On success the view model is marked ready and ClearListReadyAfterDelay is launched.
+    private void markReadyOnSuccess(Resource stateResult) {
+        if (stateResult.state == State.SUCCESS) {
+            this.viewModel.isReady.setValue(Boolean.TRUE);
+            ListViewModel listViewModel3 = this.viewModel;
+            ArgChecks.launch(ViewModelKt.getViewModelScope(listViewModel3), null, 0, new ClearListReadyAfterDelay(listViewModel3, null), 3);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Every branch forwards the value to onResult, so kind only matters inside onResult. A
-        // value that is not a Resource throws ClassCastException, and the continuation is never
-        // used.
-        int i = kind;
-        kotlin.Unit unitResult = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                onResult((Resource) value);
-                return unitResult;
-            case 1:
-                onResult((Resource) value);
-                return unitResult;
-            case 2:
-                onResult((Resource) value);
-                return unitResult;
-            case 3:
-                onResult((Resource) value);
-                return unitResult;
-            default:
-                onResult((Resource) value);
-                return unitResult;
-        }
+        // The value is forwarded to onResult whatever the kind, so kind only matters inside
+        // onResult, which returns Unit.INSTANCE. A value that is not a Resource throws
+        // ClassCastException, and the continuation is never used.
+        return onResult((Resource) value);
     }
 }
